The junk list can switch entries on and off, but an entry keeps no record of when its selection last changed. The `updated` value is set once when the entry is built and can never be read back. There is also no shared way to work out what the current selection amounts to. Every screen that wants "how many are selected and how big is that" has to write its own loop, and the same goes for "select all". An entry should record the time whenever its selection really changes and expose that time. Lists of entries should offer one consistent way to count, total, filter, bulk-select and find the latest change.

Today the entry carries nine pieces of state. `enabled` and `updated` are the only mutable ones apart from `extra`. `enabled` can be read through `getEnabled` and written through `setEnabled`, which just assigns the flag. `updated` is assigned in the main constructor and defaulted to 0 by the mask constructor when bit 256 is set. After that nothing changes it and nothing returns it; only equals, hashCode and toString read it. So the field is state the entry holds but cannot use: a selection change leaves it exactly as it was built.

The junk-clean adapter reads the entry's code, title, summary, extra and the negation of `getEnabled`. It passes `getTimestamp` through a byte formatter, so the list treats that value as a size. The screen around that adapter almost certainly needs the selected count and the selected total for its summary and clean button, and that is the gap. Each caller has to rebuild those numbers by walking the entries and checking the flag. It has no way to tell which entries the user touched, or when the last touch happened.

I want the entry to own its selection behaviour. A selection change made with a time should stamp `updated` with that time, but only when the flag actually flips. Re-selecting an entry that is already selected is not a change and should not move the time. The result should tell the caller whether anything happened, so bulk operations can count real changes.

The obvious alternative is to make `setEnabled` itself write `updated`, from the system clock. I am not doing that, for two reasons. First, `setEnabled` is existing API whose only effect today is the flag. Other code probably calls it while rebuilding lists, and adding a second side effect there would quietly change entries that never saw a user action. Second, reading the clock inside the entry makes the behaviour impossible to pin down in a test. So `setEnabled` stays exactly as it is. A new `select(boolean enabled, long now)` takes the time from the caller and returns whether the flag changed, and `toggle(long now)` is `select(!enabled, now)`.

For reading the stamp, `getUpdated` returns the field. `isUpdatedAfter(long since)` answers the common question "did this change after the list was opened". Because 0 is the value the mask constructor uses for a missing `updated`, I am giving it a name, `NEVER_UPDATED`. The mask constructor will use that constant instead of the bare literal; the value is still 0, so every caller of that constructor gets the same entry as before. `isUpdatedAfter` treats `NEVER_UPDATED` as "never changed" even when `since` is negative, so an untouched entry never counts as recent.

The list-level operations are static methods on the entry, taking an `Iterable<NetworkEntry>`. `countEnabled` counts entries whose flag is set. `sumEnabledTimestamps` adds up the `timestamp` values of enabled entries. The name keeps the field's own name rather than inventing a meaning, and a comment notes that the junk list shows the value as a byte count. `enabledEntries` returns a fresh `ArrayList` of the enabled entries in iteration order. `selectAll(entries, enabled, now)` calls `select` on each entry and returns how many actually flipped. `latestUpdate` returns the largest `updated` across the entries, or `NEVER_UPDATED` when none is larger.

I considered a separate helper class for these list functions. But they need nothing except the entry's own fields, and a new class would have to go through the getters anyway. Keeping them next to the fields they read keeps the selection rules, especially "only a real change stamps the time", in one place. Taking `Iterable` rather than `List` lets callers pass whatever collection the adapter holds without copying.

The imports grow by `java.util.ArrayList` and `java.util.List`, which `enabledEntries` needs. Nothing else in the imports changes, and the `CipherHelper`, `DefaultConstructorMarker` and `Intrinsics` imports stay as they are.

Now the example values. Take an entry built with the mask constructor, `enabled` defaulted to false and `updated` defaulted to 0. With today's code, `setEnabled(true)` makes `getEnabled` true, and the 0 in `updated` stays with no way to read it. With the new code, `select(true, 1000)` returns true, `enabled` becomes true and `getUpdated` returns 1000. A second `select(true, 2000)` returns false and `getUpdated` is still 1000. `toggle(3000)` returns true, clears the flag and sets `updated` to 3000. `isUpdatedAfter(2500)` is then true and `isUpdatedAfter(3000)` is false, because the comparison is strict.

For the list functions, take two entries. One is enabled with `timestamp` 500, the other disabled with `timestamp` 300. `countEnabled` gives 1, `sumEnabledTimestamps` gives 500, and `enabledEntries` is a one-element list holding the first entry. `selectAll(entries, true, 4000)` returns 1, because only the second entry flips. Afterwards both are enabled, the sum is 800, and `latestUpdate` is 4000, provided the first entry's own `updated` was not already larger. Calling `selectAll(entries, true, 5000)` straight after returns 0 and leaves both stamps alone.

There are edge cases to note. A caller that passes 0 as `now` stamps the entry with `NEVER_UPDATED`, so it will later look untouched. That follows directly from the sentinel and the comment says so. `latestUpdate` starts from `NEVER_UPDATED`, so negative stamps never win and an empty iterable returns 0. The static helpers read `entry.enabled` and `entry.timestamp` directly, so a null element in the iterable throws a NullPointerException, just as a getter call on it would. I am not adding a skip for nulls, because callers do not build lists with holes. `sumEnabledTimestamps` accumulates in a `long`, so adding values of the same type cannot narrow them.

Another thing: `select` mutates `updated`, while `setEnabled` mutates only `enabled`. Any code that compares entries across a selection change should be looked at. I expect entries are compared by reference in the adapter, but that still has to be checked.

Nothing changes for existing callers. `getExtra`, `getCode`, `getTimestamp`, `getEnabled`, `getTitle` and `getSummary` keep their signatures and results. The adapter's reads are all untouched, and `setEnabled` still only assigns the flag.

A test should pin down four things. `select` returns false and leaves `updated` alone when the flag already matches. `toggle` flips and stamps. `selectAll` counts only real changes and is idempotent on a second call. `countEnabled`, `sumEnabledTimestamps` and `enabledEntries` agree with each other on a mixed list, and `latestUpdate` returns `NEVER_UPDATED` for an empty list. One more case should check that the mask constructor with bit 256 set still yields `getUpdated() == NEVER_UPDATED`, equal to 0.

@@ -3,6 +3,9 @@
 import com.ixverex.wifi_fast.CipherHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkEntry {
     private ExtraData extra;
@@ -15,8 +18,20 @@
     private boolean enabled;
     private long updated;
 
+    // Value of updated for an entry whose selection has not been changed through select or toggle
+    public static final long NEVER_UPDATED = 0L;
+
     public final ExtraData getExtra() {
         return this.extra;
+    }
+
+    public final long getUpdated() {
+        return this.updated;
+    }
+
+    // True when the selection was last changed strictly after since
+    public final boolean isUpdatedAfter(long since) {
+        return this.updated != NEVER_UPDATED && this.updated > since;
     }
 
     public NetworkEntry(int code, int type, String title, String summary,
@@ -43,6 +58,21 @@
         this.enabled = enabled;
     }
 
+    // Changes the selection and stamps updated with now; returns false and leaves updated alone when nothing changes.
+    // Passing NEVER_UPDATED as now makes the entry look untouched afterwards.
+    public final boolean select(boolean enabled, long now) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        this.updated = now;
+        return true;
+    }
+
+    public final boolean toggle(long now) {
+        return select(!this.enabled, now);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -63,9 +93,41 @@
         return this.enabled;
     }
 
-    // Bits in mask select defaults for the trailing extra, enabled and updated arguments
+    // Bits in mask select defaults for the trailing extra, enabled and updated arguments; updated defaults to NEVER_UPDATED
     public NetworkEntry(int code, int type, String title, String summary, long timestamp, String tag, ExtraData extra, boolean enabled, long updated, int mask, DefaultConstructorMarker marker) {
-        this(code, type, title, summary, timestamp, tag, (mask & 64) != 0 ? null : extra, (mask & 128) != 0 ? false : enabled, (mask & 256) != 0 ? 0 : updated);
+        this(code, type, title, summary, timestamp, tag, (mask & 64) != 0 ? null : extra, (mask & 128) != 0 ? false : enabled, (mask & 256) != 0 ? NEVER_UPDATED : updated);
+    }
+
+    public static int countEnabled(Iterable<NetworkEntry> entries) {
+        int count = 0;
+        for (NetworkEntry entry : entries) {
+            if (entry.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the timestamp values of enabled entries; the junk list shows this value as a byte count
+    public static long sumEnabledTimestamps(Iterable<NetworkEntry> entries) {
+        long total = 0;
+        for (NetworkEntry entry : entries) {
+            if (entry.enabled) {
+                total += entry.timestamp;
+            }
+        }
+        return total;
+    }
+
+    // Enabled entries in iteration order, in a new list
+    public static List<NetworkEntry> enabledEntries(Iterable<NetworkEntry> entries) {
+        List<NetworkEntry> result = new ArrayList<>();
+        for (NetworkEntry entry : entries) {
+            if (entry.enabled) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -143,4 +205,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Applies one selection to every entry; returns how many entries actually changed
+    public static int selectAll(Iterable<NetworkEntry> entries, boolean enabled, long now) {
+        int changed = 0;
+        for (NetworkEntry entry : entries) {
+            if (entry.select(enabled, now)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Largest updated value among the entries, or NEVER_UPDATED when none is larger
+    public static long latestUpdate(Iterable<NetworkEntry> entries) {
+        long latest = NEVER_UPDATED;
+        for (NetworkEntry entry : entries) {
+            if (entry.updated > latest) {
+                latest = entry.updated;
+            }
+        }
+        return latest;
+    }
 }
